Paging on the shop home list breaks when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the late page can replace the whole list, or the next load-more asks for the wrong page. A refresh attempted while offline also rewinds paging, so the next scroll appends pages that are already shown. A refresh that fails leaves the pull-to-refresh spinner running. Requests still running when the screen closes go on touching its views.

Paging should stay consistent however refreshes and load-mores interleave. A finished refresh should always end the spinner, and closing the screen should stop any pending request.

Today one field, pageIndex, does three jobs. It is the page the next request sends, and it is the page the last response is assumed to belong to. It is also the flag that decides between replacing the list and appending to it. onRefresh writes 0 into it and onLoadMore increments it on the main thread. The worker reads it inside doInBackground, and onPostExecute reads it again afterwards to pick "page 0: setNewData" or "later page: setLoadMoreData". Nothing ties a response to the page that was actually requested, and nothing stops two HomeListTask instances from running at once.

The overlap is easy to reach. Say the list shows pages 0 to 2 and a load-more for page 3 is in flight, so pageIndex is already 3. The user pulls to refresh. onRefresh sets pageIndex to 0 and starts a second task. When the page-3 response arrives, onPostExecute sees pageIndex == 0. It rebinds the categories and calls setNewData with page-3 goods, so the list shows the wrong items. If that response arrives after the refresh, it wipes the fresh first page. The next load-more then sends page 1, not the page after whatever is on screen.

There are two smaller faults. onRefresh resets pageIndex to 0 before it checks the network. An offline pull therefore leaves pages 0 to 2 on screen while pageIndex says 0. The next load-more sends page 1 and appends goods that are already there. The second fault is the refreshing flag. Only the page-0 success branch ends the animation. A null response, a nonzero error or a JSONException on a refresh leaves refreshing true, and the spinner never stops.

My fix is to give each task its own requested page, fixed in the constructor on the main thread. doInBackground posts that value, and onPostExecute uses it to choose replace or append. pageIndex becomes "the last page whose goods have been applied to the list". It changes only on the main thread and only inside onPostExecute: it is set to 0 when a first page is applied, and to the requested page when a load-more brings goods. A failed page then needs no undo. The old `pageIndex--` step goes away, because the index never moved. The next load-more asks for pageIndex + 1, which is the same page again.

To keep responses from crossing, I track the one running task in a field and allow at most one at a time. onLoadMore returns at once while any task is running. If a refresh is running, its result replaces the list and resets the footer. If a load-more is running, it is already fetching the page this call would ask for. onRefresh drops a running load-more, because that page would be appended to a list about to be replaced. If a refresh is already running, onRefresh only sets refreshing and returns, since that request will end the animation. onPostExecute applies nothing unless its task is still the running one, and clears the field when it is. That guard covers any path where a superseded result still gets delivered.

I considered leaving pageIndex shared and only guarding the decrement. That cannot work, because the real problem is that a response does not know its own page. I also considered letting a load-more finish and then discarding it, instead of cancelling it. Cancelling with cancel(true) is cleaner: AsyncTask then never calls onPostExecute, and the network call may be interrupted. onCancelled still runs on the main thread. There I hide the wait dialog, which only a non-silent first-page task has, and clear the running task if it is this one. I do not call onRefreshFinish from onCancelled. The only way a first-page task gets cancelled is the screen being destroyed, and the list should not be touched then.

That brings in onDestroy, which cancels whatever is running before calling super. I declare it public, like the onPause and onResume overrides in this class. Public is allowed whether the base class leaves it protected or widens it. onPause only stops the banner and should not cancel loading, because the user may come straight back.

The spinner fix goes at the end of onPostExecute. After a current first-page task is handled, whatever the outcome, the code calls a helper that ends the animation if refreshing is set and then clears the flag. Every failure path (null response, error code, JSONException while parsing) reaches the end of the method. On success the spinner now stops just after setLoadingView rather than just before it, which the user cannot see.

I also add a flag for the end of the list. When a load-more page returns an empty goods_info, the old code showed the end footer but had already advanced pageIndex. Any later trigger would ask for ever higher pages. Now an empty page leaves pageIndex alone, sets the end flag, and shows the same end view. onLoadMore ignores calls while the flag is set, and a successful first page clears it together with setting pageIndex to 0. The adapter probably stops asking after the end view anyway, but the guard is cheap and keeps paging consistent whatever the adapter does.

The other parts of onPostExecute stay as they are. The banner is still built once, from the first successful response. The commend array is still saved under newflashIndex, and categories are still bound only on a first page. The same toasts appear for the same cases. That includes the "获取数据错误" shown both for hasError and for a null response. The second hideWait call is redundant, so one call is enough. The "page" form field and the getHomeList endpoint do not change; only how the sent value is chosen changes.

Offline behaviour changes a little. onRefresh no longer touches pageIndex when the network is down, so an offline pull keeps the paging state that matches the screen. For the example above, a later online load-more then sends page 3 instead of page 1. onLoadMore still shows the same offline toast and changes nothing.

Replaying the first example under the new rules: pageIndex is 2 and a page-3 load-more is running. The pull cancels it, so its goods are never applied, and starts a page-0 task. When that succeeds, the list holds page 0 and pageIndex is 0, and the next load-more asks for page 1. Under the old code the same sequence could leave page-3 goods as the whole list. A second case: a refresh whose response is null. Before, refreshing stayed true and the animation kept running. Now the toast appears, the helper calls onRefreshFinish, and pageIndex keeps its earlier value, so a later load-more continues after what is still on screen.

The comments need updating to match. The class description says pageIndex must hold the target page before the task executes, which stops being true. The same goes for the pageIndex and refreshing field comments, the worker-thread note in doInBackground, the onPostExecute and onLoadMore descriptions, and the page-0 comment about ending the animation. All of them change to describe the new behaviour.

A test should drive the activity with a fake transport and pin these sequences. A refresh during a running load-more must never append or install the load-more goods. A load-more during a refresh must send nothing. A failed load-more must re-request the same page number. A failed or error-coded refresh must end the spinner. An offline refresh followed by an online load-more must send pageIndex + 1. After an empty page, no further load-more requests are sent until a refresh succeeds. Destroying the screen mid-request must leave the adapter untouched.

@@ -4,8 +4,8 @@
  * builds the adapter and starts a first refresh. Refreshes and load-more requests both run
  * HomeListTask, which posts the current pageIndex to the getHomeList endpoint off the main thread.
  * Back on the main thread it fills the banner once, binds the categories and replaces the list on
- * page 0, or appends goods on later pages. pageIndex is shared between the callers and the task,
- * so it must hold the target page before the task executes.
+ * page 0, or appends goods on later pages. Each task carries the page it asks for, at most one
+ * task runs at a time, and pageIndex moves only when a page has actually been applied to the list.
  */
 package cn.taldabex.music.shop;
 
@@ -89,10 +89,21 @@
      */
     private boolean bannerPending = true;
     /**
-     * Zero-based page sent as the page parameter: 0 means a fresh first page that replaces the
-     * list, and higher values are load-more pages that append.
+     * Zero-based index of the last page whose goods have been applied to the list: 0 after a
+     * successful first page or refresh, and higher after each load-more page that returned goods.
+     * Only the main thread reads or writes it; a request carries its own page number.
      */
     private int pageIndex = 0;
+    /**
+     * The request that is currently running, or null when none is. A result is applied only
+     * while its task is still this one, so a superseded request cannot touch the list.
+     */
+    private HomeListTask runningTask;
+    /**
+     * Set when a load-more page comes back without goods, so no further pages are requested
+     * until the next successful first page clears it.
+     */
+    private boolean reachedEnd;
     Gson gson;
     /**
      * Holds only the goods parsed from the latest response, not the accumulated list; the adapter
@@ -106,8 +117,8 @@
      */
     View headerView;
     /**
-     * Set by onRefresh so that the next first-page response knows to end the pull-to-refresh
-     * animation.
+     * Set by onRefresh so that the next first-page request, whether it succeeds or fails, knows
+     * to end the pull-to-refresh animation.
      */
     private boolean refreshing;
 
@@ -225,6 +236,16 @@
         bannerPager.startAutoScroll();
     }
 
+    /**
+     * A request still running when the screen goes away is cancelled, so it never touches the
+     * list or its views afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRunningTask();
+        super.onDestroy();
+    }
+
     // ---------- 点击事件 ----------
 
     @Override
@@ -277,18 +298,55 @@
     @Override
     public void onRefresh() {
 
-        // Resetting to page 0 first makes the task's result replace the list instead of appending
-        // to it.
-        pageIndex = 0;
+        // pageIndex is left alone here: it still matches the pages on screen until a first page
+        // is actually applied, so an offline or failed refresh does not rewind paging.
         if (Utils.isNetWorkAvailable(thisActivity)) {
             // The flag is set only when a request is actually sent; offline, only a toast is
             // shown.
             refreshing = true;
+            // A first-page request already on its way will replace the list and end the refresh
+            // animation, so a second one is not sent.
+            if (runningTask != null && runningTask.requestedPage == 0) {
+                return;
+            }
+            // A load-more still running would append to a list that is about to be replaced, so
+            // it is dropped in favour of the refresh.
+            cancelRunningTask();
             // false makes the task show a blocking wait dialog, unlike the silent load-more
             // request.
-            new HomeListTask(false).execute("");
+            startTask(new HomeListTask(0, false));
         } else {
             Utils.showMessageToast(thisActivity, "网络状态异常,请稍后重试！");
+        }
+    }
+
+    /**
+     * Records the task as the running one before starting it, so its result is recognised as
+     * current when it comes back.
+     */
+    private void startTask(HomeListTask task) {
+        runningTask = task;
+        task.execute("");
+    }
+
+    /**
+     * Cancels the running task, if any; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            HomeListTask task = runningTask;
+            runningTask = null;
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if onRefresh started one.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.onRefreshFinish();
         }
     }
 
@@ -319,8 +377,14 @@
          */
         DataSave prefsStore;
         private AppProgressDialog loadingDialog;
-
-        public HomeListTask(boolean silent) {
+        /**
+         * Zero-based page this task asks for, fixed on the main thread when the task is created:
+         * 0 replaces the list, higher values append.
+         */
+        final int requestedPage;
+
+        public HomeListTask(int requestedPage, boolean silent) {
+            this.requestedPage = requestedPage;
             this.silent = silent;
         }
 
@@ -335,9 +399,9 @@
             FormBody.Builder params = new FormBody.Builder();
             prefsStore = DataSave.getDataSave();
             try {
-                // pageIndex is read here on the worker thread, so callers must update it before
-                // calling execute.
-                params.add("page", "" + pageIndex);
+                // The page was fixed when the task was created, so no shared state is read on the
+                // worker thread.
+                params.add("page", "" + requestedPage);
                 response = api.getMusicJSONObject("getHomeList", params);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -356,7 +420,11 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-
+            // The list is not touched; only the wait dialog of a first-page request is closed.
+            Utils.hideWait(loadingDialog);
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
 
         @Override
@@ -370,21 +438,23 @@
         /**
          * Runs on the main thread with three outcomes: a null response, a nonzero error field
          * whose msg is shown, or error 0, where info is parsed into the banner, categories and
-         * goods. A JSONException during parsing is only logged.
+         * goods. A JSONException during parsing is only logged. A result whose task is no longer
+         * the running one is dropped without touching the list.
          */
         @Override
         protected void onPostExecute(String result) {
             Utils.hideWait(loadingDialog);
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
 
             if (hasError == true) {
                 Utils.showMessageToast(thisActivity, "获取数据错误");
             }
-            Utils.hideWait(loadingDialog);
-
-            // A failed load-more steps the page index back so the same page is requested again.
-            if ((null == response || response.optInt("error") != 0) && pageIndex > 0) {
-                pageIndex--;
-            }
+
+            // A failed page leaves pageIndex as it is, since it only moves once goods have been
+            // applied, so the next load-more asks for the same page again.
 
             if (null == response) {
                 Utils.showMessageToast(thisActivity, "获取数据错误");
@@ -406,33 +476,25 @@
                     goodsList = gson.fromJson(response.getJSONObject("info").getJSONArray("goods_info").toString(), new TypeToken<ArrayList<GoodsItem>>() {
                     }.getType());
                     // Page 0, from the first load or a pull-to-refresh, rebinds the categories,
-                    // replaces the adapter's data and reattaches the adapter, and ends the refresh
-                    // animation only if onRefresh started one.
-                    if (pageIndex == 0) {
+                    // replaces the adapter's data, reattaches the adapter and becomes the page the
+                    // next load-more continues from.
+                    if (requestedPage == 0) {
                         loadCategories(response);
                         // 第一页：刷新数据
                         homeAdapter.setNewData(goodsList);
                         recyclerView.setAdapter(homeAdapter);
-                        //刷新完成
-                        if (refreshing) {
-                            refreshing = false;
-                            recyclerView.onRefreshFinish();
-                        }
+                        pageIndex = 0;
+                        reachedEnd = false;
                         homeAdapter.setLoadingView(R.layout.common_footview_loading);
+                    } else if (goodsList.size() != 0) {
+                        //加载更多：有数据
+                        homeAdapter.setLoadMoreData(goodsList);
+                        pageIndex = requestedPage;
                     } else {
-                        //加载更多
-                        if (pageIndex != 0 && goodsList.size() != 0) {
-                            //有数据
-                            homeAdapter.setLoadMoreData(goodsList);
-                        } else if (pageIndex != 0 && goodsList.size() == 0) {
-                            //没有数据
-                            homeAdapter.setLoadEndView(R.layout.common_footview_end);
-                        }
+                        //没有数据
+                        reachedEnd = true;
+                        homeAdapter.setLoadEndView(R.layout.common_footview_end);
                     }
-
-
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -440,19 +502,29 @@
                 Utils.showMessageToast(ShopActivity.this, response.optString("msg"));
             }
 
-        }
-    }
-
-    /**
-     * Advances pageIndex before starting a silent task so the worker reads the next page; if that
-     * page fails, onPostExecute steps the index back. Offline, the index is left unchanged.
+            // A first-page request ends the pull-to-refresh animation whatever its outcome, so a
+            // failed or unreadable refresh does not leave the spinner running.
+            if (requestedPage == 0) {
+                finishRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Starts a silent task for the page after pageIndex; the index itself moves only when that
+     * page brings goods. Nothing is sent while another request is running or after the last page
+     * came back empty. Offline, only a toast is shown.
      */
     @Override
     public void onLoadMore() {
+        // A running refresh will replace the list, and a running load-more already fetches the
+        // page this call would ask for.
+        if (runningTask != null || reachedEnd) {
+            return;
+        }
         if (Utils.isNetWorkAvailable(thisActivity)) {
 
-            pageIndex++;
-            new HomeListTask(true).execute("");
+            startTask(new HomeListTask(pageIndex + 1, true));
 
         } else {
             Utils.showMessageToast(thisActivity, "网络状态异常,请稍后重试！");
